When the system recreates the wallet screen, for example on a configuration change, the chosen recharge package and the payment channel picked for a pending order are forgotten. Both should survive recreation, so that users don't buy the wrong package or pay through the wrong channel.

The screen keeps its recharge progress in plain fields. `initView` receives `savedInstanceState` but only passes it to `super.initView`, and `payChannel` starts as null in every new instance. Nothing around `onResume` stores anything either. When Android destroys and recreates the activity, the new instance therefore begins with no channel and with the default package selection. The first loss is easy to miss, because the highlight moves to another package and the next recharge is for that one. The second affects an order that is still being created: if the result reaches the new instance, the picked channel is gone and the payment probably has to rely on whatever channel the order itself carries.

I want to write `selectedIndex` and `payChannel` in `onSaveInstanceState` and read them back at the start of `initView`, before any view is set up. The bundle is already handed to `initView`, so no new lifecycle hook is needed for reading. Moving the two values into the view model would also cover a configuration change, but not a process that is killed in the background, and it would spread a local concern over a second class. I deliberately leave the agreement tick out: asking for consent again after recreation is harmless, while a wrong package or channel costs the user money.

Take a user who has selected the package at index 4 and picked the channel "wechat", with the order still pending. At present the recreated activity has `selectedIndex` 0 and `payChannel` null. With the state saved, it starts with 4 and "wechat". On a first launch `savedInstanceState` is null, so the block is skipped and the defaults stand. If no channel was picked, null is stored and `getString` returns null again.

The restored index is set before the plans arrive, so it may exceed a shorter list; the code that applies the plans probably resets such an index already, but that has to be checked. A test should select a package other than the first, recreate the activity and expect the same package to be highlighted and ordered. A second test should recreate while an order is pending and expect the picked channel to be used.

@@ -66,8 +66,18 @@
     private var payChannel: String? = null
     private var packages: List<WalletPackageItem> = emptyList()
 
+    private companion object {
+        const val STATE_SELECTED_INDEX = "wallet_selected_index"
+        const val STATE_PAY_CHANNEL = "wallet_pay_channel"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Restored before the plans or a pending order can arrive, so both meet the user's choices.
+        savedInstanceState?.let { state ->
+            selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0)
+            payChannel = state.getString(STATE_PAY_CHANNEL)
+        }
         binding.setActivity(this)
         setupTitleBar(binding.titleBar)
 
@@ -93,6 +103,15 @@
             viewModel.requestCoinIndex(false)
         }
         resumed = true
+    }
+
+    /**
+     * Keeps the selected package and the channel of a pending order when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_PAY_CHANNEL, payChannel)
     }
 
     @SingleClick
